The account deletion confirmation is covered by a single run: Cancel, then OK. Closing the pop-up without pressing either button is never tried, nor is OK on the very first pop-up, nor several refusals in a row. The check after Cancel also looks only once, straight away, although deletion finishes asynchronously, so a refusal that wrongly starts a deletion can go unnoticed. Please cover these cases, and make every refusal prove that the record, the sign-in and the profile screen really stay. Losing an account without consent cannot be undone.

The present test clicks Cancel, asserts that the uid is still in `rule.backend.users` and that the profile screen is not finishing, then clicks OK and waits for the deletion. That is one path through a dialog that can be left in more than two ways. `confirm` takes a plain `Int` and always clicks the view with that id, so the test has no way to express a pop-up that goes away without an answer. That is an ordinary thing for a user to do, and it must never count as consent.

The second weakness is timing. The comment before the final wait says that deletion completes asynchronously, yet the two assertions after Cancel run once, immediately after the result is handed over. Suppose the profile screen mistakenly treated the Cancel result as consent. At that instant the uid is probably still in the backend and the screen is not yet finishing, so both assertions pass. The test then clicks OK, the users disappear, the screen finishes, and the whole run is green. The one mistake this test should catch is hidden by its own next step.

I keep the existing scenario body and turn it into a private function, `deleteAfterRefusals`, which takes the refusals to make before OK. The tests then become short calls. The existing name passes `R.id.popUpButtonCancel`, so it still covers Cancel followed by OK. A call with no refusals checks OK on the first pop-up, a call with `null` checks the unanswered pop-up, and a longer one mixes Cancel, closing and Cancel again. Every scenario ends with OK, so each one that makes a refusal also shows that an earlier refusal does not leave the screen unable to delete later.

The alternative is to copy the scenario into several independent tests. That would repeat the sign-in, the backend record and the result plumbing for the sake of one differing step. A separate screen-driving class would also work, but it is more machinery than four calls need. A nullable button id is enough: an id means click it, and `null` means close the pop-up unanswered, which the comment above the function spells out.

For the unanswered case I call `finish()` on the pop-up rather than simulating the back key. Back handling varies with the platform level and with how an activity registers for it, and what matters here is what the profile screen receives when nothing was chosen. I also assert that the result code is `Activity.RESULT_CANCELED`. If the pop-up ever set an accepting result before a button was touched, that assertion would fail at the pop-up itself, before the profile screen is involved. The existing `isFinishing` assertion still runs after both branches.

To fix the timing, each refusal is followed by ten rounds of a 20 ms sleep, an idle of the main looper and the checks. A condition that must stay true cannot be awaited the way a deletion can, so a short window is the practical choice. With the mistaken Cancel from above, the present lines look once and pass; the new lines keep looking for about 200 ms and fail as soon as the uid disappears or the screen finishes. A deletion slower than that window would still slip through, so this narrows the gap without closing it entirely. The five refusals across all the tests cost roughly a second.

Inside that window I also assert that `auth.currentUser?.uid` still equals the uid. The record and the sign-in belong to the same account, and a refusal that signed the user out while leaving the record would be just as wrong. I make no matching claim about the sign-in after OK, because the existing expectation there concerns the backend's users and the screen, and I do not want to invent a requirement.

Moving from one test to four means the backend and the injected services are set up once per test. `BackendRule` is a per-test rule, so it probably starts with no users each time, but that still has to be checked, since the same e-mail address is registered in every scenario. The opening comment of the test also has to mention the unanswered pop-up and the sign-in, because it currently speaks only of clicking a button and of the record and screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the account deletion confirmation from the profile screen against the fake backend held
  * by BackendRule. The delete button starts a pop-up activity, and the test builds that pop-up from
- * the started intent, clicks one of its buttons and hands the pop-up's result code back to the
- * profile screen. Cancel must leave the user record and the screen in place, while OK must empty
- * the backend's users and finish the profile screen.
+ * the started intent, clicks a button or closes it unanswered, and hands the pop-up's result code
+ * back to the profile screen. Cancel and an unanswered pop-up must leave the user record, the
+ * sign-in and the screen in place, while OK must empty the backend's users and finish the screen.
  */
 package eus.euskotren.app.features.popup
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.helpers.AppSettings
@@ -35,7 +37,21 @@
     @get:Rule val rule = BackendRule()
 
     @Test
-    fun cancelAndOkReachTheProfilesDeleteConfirmation() {
+    fun cancelAndOkReachTheProfilesDeleteConfirmation() = deleteAfterRefusals(R.id.popUpButtonCancel)
+
+    @Test
+    fun okOnTheFirstPopUpDeletesTheAccount() = deleteAfterRefusals()
+
+    @Test
+    fun closingThePopUpUnansweredKeepsTheAccount() = deleteAfterRefusals(null)
+
+    @Test
+    fun repeatedRefusalsKeepTheAccountUntilOk() =
+        deleteAfterRefusals(R.id.popUpButtonCancel, null, R.id.popUpButtonCancel)
+
+    // Refuses one pop-up per entry, checking each time that nothing is deleted, then accepts a last
+    // one with OK. An entry is the button to click, or null to close the pop-up unanswered.
+    private fun deleteAfterRefusals(vararg refusals: Int?) {
         AppSettings.TransportModesDefaults.setMode(TransportMode.RAIL_WAY)
         val app = RuntimeEnvironment.getApplication()
         // The user is created through the FirebaseAuth instance Koin provides, and a backend
@@ -45,7 +61,7 @@
         val uid = auth.currentUser!!.uid
         rule.backend.users[uid] = mutableMapOf("id" to uid, "email" to "ane@example.com", "nombre" to "Ane")
         Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get().let { screen ->
-            fun confirm(button: Int) {
+            fun confirm(button: Int?) {
                 // Each call opens a fresh pop-up: Robolectric does not launch started activities
                 // itself, so the intent is taken from the shadow's queue and built by hand.
                 screen.findViewById<View>(R.id.deleteAccountButton).performClick()
@@ -54,15 +70,30 @@
                 assertTrue(popup.findViewById<TextView>(R.id.popUpTitle).text.isNotEmpty())
                 assertTrue(popup.findViewById<TextView>(R.id.popUpText).text.isNotEmpty())
                 assertTrue(popup.findViewById<TextView>(R.id.popUpButtonCancel).text.isNotEmpty())
-                popup.findViewById<View>(button).performClick()
+                if (button != null) {
+                    popup.findViewById<View>(button).performClick()
+                } else {
+                    // Nothing was chosen, so the platform's default result must come out.
+                    popup.finish()
+                    assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).resultCode)
+                }
                 assertTrue(popup.isFinishing)
                 // Robolectric delivers no activity result on its own, so the pop-up's result code
                 // is fed back through receiveResult to reach the profile screen's result handling.
                 shadowOf(screen).receiveResult(intent, shadowOf(popup).resultCode, null)
             }
-            confirm(R.id.popUpButtonCancel)
-            assertTrue(uid in rule.backend.users)
-            assertFalse(screen.isFinishing)
+            refusals.forEach { button ->
+                confirm(button)
+                // A deletion started by mistake would show up late, so the checks are repeated over
+                // a short while instead of made once right after the result is handled.
+                repeat(10) {
+                    Thread.sleep(20)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertTrue(uid in rule.backend.users)
+                    assertEquals(uid, auth.currentUser?.uid)
+                    assertFalse(screen.isFinishing)
+                }
+            }
             confirm(R.id.popUpButtonOk)
             // Deletion completes asynchronously, so the test polls until the backend has no users
             // and the screen is finishing.
